Asking for the Facebook profile or friend list before the player has logged in does not work today. The request goes out on whatever session is active, even if it is not open, so the game gets a failure or nothing useful, and has to sequence login and fetch itself. A fetch asked for while logged out should instead bring up the login and then deliver its result. A failed login or a logout should report that fetch as failed. The waiting fetch should survive the host Activity being recreated while the login screen is in front.

Right now fetchProfile and fetchFriends both take Session.getActiveSession() and send a Graph request on it at once. Neither looks at the session's state. If the player has never logged in, the active session is either missing or not open. The request then cannot succeed, and the result probably ends up in the profile or friends callback's failure path, as onFetchProfileFail or onFetchFriendsFail. The caller learns only that the fetch failed. To get data, it has to call login, wait for the SnsHelper login report, and then ask again.

The class already has what it needs to do that sequencing itself. login opens the active session with statusCallback. Every session change comes back through onStatusCallback, which knows whether the session opened, failed to open or closed. What is missing is a memory of which fetches are waiting. I will keep two booleans, one for the profile and one for friends, rather than a single pending action. If the game asks for both before logging in, both should be served once the session opens. With a single slot, one request would be dropped without any report.

The public fetch methods become small front doors. If a request can go out now, they send it exactly as today. Otherwise they set their flag and start a login. The request bodies move into private requestProfile and requestFriends methods. Those still capture the session at that moment and hand it to the callback together with this, so the stale-result check in the callback classes works as before. The flag is set before login runs. That matters because openActiveSession can open a session from a cached token right away, and the status callback may fire before control returns. The flag has to be visible by then.

Deciding "can go out now" needs care because of the test code and any caller that never ran onCreate. KshFacebookTest takes getInstance() and calls fetchProfile and fetchFriends directly, and nothing suggests it calls onCreate first. In that case topActivity is null and no login can start. I treat a null topActivity as "send now", which is the old behaviour on whatever session is active. Otherwise a request can go out only when the active session is non-null and isOpened(). So a host without an Activity sees no difference, and a normal game gets the new flow.

If a login is already under way, starting another would be wrong. The first fetch starts login, and a second fetch a moment later finds the session in SessionState.OPENING. In that case the second fetch just raises its flag and returns, and the opening session's callback serves both. Every other non-open state goes through login(), which calls openActiveSession. That covers a closed session, a session loaded from a cached token but not yet opened, and no session at all. openActiveSession either reopens from the cache or shows the login UI.

onStatusCallback gets one extra call in each of its three branches. When the session is opened, it reports the login success first, so the game hears about login before the data arrives, and then runs the waiting fetches. On CLOSED_LOGIN_FAILED it reports the login failure and then reports every waiting fetch as failed. On CLOSED it does the same after the logout report. Other states, such as OPENING, still report nothing and now also leave waiting fetches alone. That is right, because the outcome is still to come. OPENED_TOKEN_UPDATED counts as opened through isOpened(). It will run any waiting fetches too, which is harmless because the flags are normally already clear by then.

The run and fail helpers copy both flags into locals and clear the fields before acting. So if a report or a request re-enters fetchProfile from inside a SnsHelper handler, it sees a clean state. A fetch is never sent twice or failed twice for the same wait. The failure path uses the existing onFetchProfileFail and onFetchFriendsFail. The game therefore gets the same SnsHelper.onFetchProfile and onFetchFriends failure reports with a null payload as it would from a failed request.

One edge I accept rather than engineer around: a game whose login-success handler itself calls fetchProfile will now get two profile reports after a deferred fetch. One comes from its own call, and one comes from the waiting fetch that runs right after onLoginSuc. Both carry the same data. Suppressing one would mean guessing at caller intent, and a game that relies on the new behaviour has no reason to fetch again in its login handler.

The login screen is a separate Activity, and the host Activity can be destroyed and rebuilt behind it. The singleton survives that as long as the process lives. But if the process is killed, the flags would be lost, while UiLifecycleHelper restores the session and finishes the login through onActivityResult. The fetch would then never be answered. So onSaveInstanceState also writes both flags into outState under two keys. onCreate reads them back when savedInstanceState is not null. The keys are new, package-qualified strings, so they cannot clash with what UiLifecycleHelper stores in the same bundle. When the process did survive, the restored values equal the current ones, so the read changes nothing. I pass the current field as the default to getBoolean, so a bundle saved without the keys leaves the flags as they are.

I considered posting the waiting fetches through the static handler the class already holds, to let the status callback unwind first. The status callback already runs on the main thread, and requestProfile only builds and starts an asynchronous request. Calling directly keeps the order easy to follow: login report first, then the request. So the handler stays as it is.

Here is a concrete case. The host has run onCreate, and the cached session is in a created state that is not yet open. Today, fetchProfile sends newMeRequest on that unopened session, and the game probably receives onFetchProfile with SNS_STATUS_FAIL and null. With the new lines, pendingProfile becomes true and login() runs. When the session reaches an opened state, the game receives onLogin with SNS_STATUS_SUC, then the me request goes out, and finally onFetchProfile arrives with SNS_STATUS_SUC and an SnsUser holding the id and name. If the player cancels, the session reaches CLOSED_LOGIN_FAILED. The game then receives onLogin with SNS_STATUS_FAIL followed by onFetchProfile with SNS_STATUS_FAIL and null.

A second case: fetchFriends is called while the session is OPENING after an earlier fetchProfile. No second login starts, and pendingFriends becomes true. On open, the game gets one login report, then the profile request, then the friends request, in that order. If logout is called before the login finishes, the CLOSED branch reports the logout and then one failure each for the profile and the friends.

Tests should pin down a few things. A fetch with no onCreate still sends its request at once. With an Activity set and no open session, the fetch starts a login instead of a request. A simulated open runs each waiting fetch exactly once, after the login report. A simulated CLOSED_LOGIN_FAILED turns each waiting fetch into one failure report. And a flag saved through onSaveInstanceState comes back through onCreate with that bundle. The header comment and the comments on onCreate, onStatusCallback and the fetch methods change to describe the waiting behaviour. Apart from the deferred fetch, nothing a caller relies on changes: login, logout, publish and the lifecycle forwards keep their behaviour.

@@ -4,7 +4,10 @@
  * first, because it stores the Activity and builds the UiLifecycleHelper and status callback that
  * login and the lifecycle forwards use. Each session change reaches onStatusCallback, which maps
  * an opened, failed or closed state to a login, login-failure or logout report. Profile and friend
- * fetches finish in separate callback classes that call the package-private onFetch methods.
+ * fetches finish in separate callback classes that call the package-private onFetch methods. A
+ * fetch asked for before the session is open starts a login and waits for it; the wait survives
+ * Activity recreation through the saved instance state, an opened session sends the waiting
+ * requests, and a failed login or a logout reports them as failures.
  * Publish results come back through onActivityResult's publish callback or through the web dialog
  * listener, which clears the shared dialog field after a post.
  */
@@ -40,6 +43,14 @@
 	private static final String sdktestma = "-79263551";
 	private Session.StatusCallback statusCallback;
 	WebDialog dialog;
+	private static final String kPendingProfileKey = "com.dalrotor.sns.KshFacebook.pendingProfile";
+	private static final String kPendingFriendsKey = "com.dalrotor.sns.KshFacebook.pendingFriends";
+	/**
+	 * Set when fetchProfile or fetchFriends had to start or wait for a login first; cleared when
+	 * the waiting request is sent or reported as failed.
+	 */
+	private boolean pendingProfile = false;
+	private boolean pendingFriends = false;
 
 	/**
 	 * State set by onCreate lives on this instance, so a caller that skips onCreate leaves
@@ -54,10 +65,14 @@
 
 	/**
 	 * Must run before login or any lifecycle forward, because those use uiHelper or statusCallback
-	 * set here.
+	 * set here. Also restores fetches that were waiting for a login when the state was saved.
 	 */
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		topActivity = activity;
+		if (savedInstanceState != null) {
+			pendingProfile = savedInstanceState.getBoolean(kPendingProfileKey, pendingProfile);
+			pendingFriends = savedInstanceState.getBoolean(kPendingFriendsKey, pendingFriends);
+		}
 		statusCallback = new SessionStatusCallback();
 		uiHelper = new UiLifecycleHelper(activity, statusCallback);
 		uiHelper.onCreate(savedInstanceState);
@@ -65,16 +80,21 @@
 
 	/**
 	 * Reads the active session instead of the callback's arguments, so it reports whichever
-	 * session is active now. Any other state, such as one still opening, reports nothing.
+	 * session is active now. An opened session also sends the fetches waiting for it, and a failed
+	 * login or a close reports them as failures. Any other state, such as one still opening,
+	 * reports nothing and leaves waiting fetches waiting.
 	 */
 	private static void onStatusCallback() {
 		SessionState state = Session.getActiveSession().getState();
 		if (state.isOpened()) {
 			getInstance().onLoginSuc();
+			getInstance().runPendingFetches();
 		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 			getInstance().onLoginFailed();
+			getInstance().failPendingFetches();
 		} else if (state == SessionState.CLOSED) {
 			getInstance().onLogout();
+			getInstance().failPendingFetches();
 		}
 	}
 
@@ -169,17 +189,94 @@
 	}
 
 	/**
+	 * Sends the request at once when the session is open; otherwise marks the profile as waiting
+	 * and starts a login, and the status callback sends or fails it.
+	 */
+	public void fetchProfile() {
+		if (!canRequestNow()) {
+			pendingProfile = true;
+			loginForPendingFetch();
+			return;
+		}
+		requestProfile();
+	}
+
+	/**
+	 * Sends the request at once when the session is open; otherwise marks the friends as waiting
+	 * and starts a login, and the status callback sends or fails them.
+	 */
+	public void fetchFriends() {
+		if (!canRequestNow()) {
+			pendingFriends = true;
+			loginForPendingFetch();
+			return;
+		}
+		requestFriends();
+	}
+
+	/**
+	 * True when a Graph request can go out now. Without an Activity no login can start, so that
+	 * case also counts as ready and the request goes out on whatever session is active.
+	 */
+	private boolean canRequestNow() {
+		Session session = Session.getActiveSession();
+		return topActivity == null || (session != null && session.isOpened());
+	}
+
+	/**
+	 * Starts a login unless one is already opening; either way the status callback then decides
+	 * the waiting fetches.
+	 */
+	private void loginForPendingFetch() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.getState() == SessionState.OPENING) {
+			return;
+		}
+		login();
+	}
+
+	/**
 	 * Passes the session captured now, so the callback can drop a result that arrives after the
 	 * active session changed.
 	 */
-	public void fetchProfile() {
+	private void requestProfile() {
 		Session session = Session.getActiveSession();
 		Request.newMeRequest(session, new KshFacebookProfileCallback(this, session)).executeAsync();
 	}
 
-	public void fetchFriends() {
+	private void requestFriends() {
 		Session session = Session.getActiveSession();
 		Request.newMyFriendsRequest(session, new KshFacebookFriendsCallback(this, session)).executeAsync();
+	}
+
+	/**
+	 * Clears the waiting flags before sending, so a fetch started from a report handler is not
+	 * mistaken for the one that was waiting.
+	 */
+	private void runPendingFetches() {
+		boolean profile = pendingProfile;
+		boolean friends = pendingFriends;
+		pendingProfile = false;
+		pendingFriends = false;
+		if (profile) {
+			requestProfile();
+		}
+		if (friends) {
+			requestFriends();
+		}
+	}
+
+	private void failPendingFetches() {
+		boolean profile = pendingProfile;
+		boolean friends = pendingFriends;
+		pendingProfile = false;
+		pendingFriends = false;
+		if (profile) {
+			onFetchProfileFail();
+		}
+		if (friends) {
+			onFetchFriendsFail();
+		}
 	}
 
 	/**
@@ -201,6 +298,8 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(kPendingProfileKey, pendingProfile);
+		outState.putBoolean(kPendingFriendsKey, pendingFriends);
 	}
 
 	public void onDestroy() {
